The metro panel in a store row opens when the metro button is tapped, but tapping that button again does nothing. The only way to close the panel is the separate esc button. Users expect the same button to toggle the panel.

Taps that land while the panel is still animating are also a problem. An esc tap during the 700 ms opening starts a closing animation on the same panel while the opening one is still running.

Wanted: a second tap on the metro button collapses the panel just as esc does, and taps on either button are ignored until the running animation has finished.

Today the metro button's listener reads imageView15 from the tag on the clicked view. If that view is already VISIBLE, the listener simply returns. Otherwise it makes imageView15, imageView155, arrow_bar and ll_metro visible and starts a 700 ms ViewSmoothAnimator on ll_metro. That animator moves translationY from minus half the height up to 0 and scaleY from 0 to 1. The esc button carries the same four views as tags. Its listener returns early when imageView15 is GONE. Otherwise it runs the reverse animation and sets all four views to GONE in onStop. So opening belongs to one button and closing to the other, and the metro button is dead once the panel is open.

There is a second weakness in the same code. Neither listener knows whether an animation is already running. imageView15 becomes VISIBLE before the opening animation starts and stays VISIBLE until the closing animation stops, so visibility tells nothing about motion. An esc tap 300 ms into the opening passes the GONE check and starts a second animator on ll_metro. Both animators then write translation and scale every frame, and the panel flickers between the two. The closing onStop then hides the views only after the opening animator has already run out of frames, since both last 700 ms and the closing one starts later.

For the toggle, I want the metro button's second tap to do exactly what esc does. That way there is only one closing animation and one place that hides the views. The cleanest reuse that the file already supports is the esc listener itself. It lives on btnEsc, which is a field the anonymous listener can reach, and btnEsc holds the same four panel views as tags. Calling btnEsc.callOnClick() runs that listener with btnEsc as the view, so it finds its tags and behaves as if esc had been tapped.

I prefer callOnClick over performClick. performClick would also play the click sound and send an accessibility click event, on top of the ones the metro tap already produced. callOnClick needs API level 15, which the app's minimum SDK probably meets, but that is worth confirming.

I considered pulling the closing animation out into a private helper that both listeners call. That moves the whole esc body, about forty lines, only to have two call sites. Delegating to the existing listener keeps the closing logic where it is and leaves esc's behaviour untouched.

For the overlapping animations, I add a boolean field on the view holder that is true while either animation runs. Each holder owns exactly one panel, so a per-holder flag matches the views it guards. Both listeners return immediately while the flag is set. The flag becomes true just before each anim.start() and false again in each animator's onStop. The opening animator's onStop is empty today and now only clears the flag. The closing one clears it after hiding the views.

This depends on ViewSmoothAnimator calling onStop when the animation ends. The esc path already depends on that to hide the panel, so it is probably reliable. If onStop were ever skipped, both buttons would stay locked for that row, so a test should check that the flag is cleared at the end of both directions. The esc listener checks the flag before its GONE check. In the toggle path the metro listener has already checked it, so the second check inside esc passes harmlessly.

Take a panel whose ll_metro height is 200 as an example. On a first metro tap, both before and after the change, translation runs from -100 to 0 and scale from 0 to 1, with -50 and 0.5 at the halfway point. On a second metro tap after the animation has finished, the present code returns and nothing moves. With the new lines the esc listener runs: translation goes from 0 to -100, scale from 1 to 0, and at the end the four views are GONE. A third tap then finds imageView15 GONE and opens the panel again.

Now take an esc tap 300 ms into an opening. Today it starts a competing closing animator. With the flag it is ignored, and the panel finishes opening. A metro tap at the same moment was already ignored before, through the visibility check, and is now ignored one step earlier through the flag.

Recycling needs no extra handling. The flag sits on the holder together with the views it protects, and a rebind only replaces the tags with the same views, so an animation still running across a rebind clears the flag when it ends. The class header comment describes which button does what, so it has to mention the toggle and the ignored taps. The metro listener's inline comment saying a second tap does not restart the animation becomes false and gets rewritten. Nothing outside the class changes: the constructor that the store list adapter calls keeps its signature, and bindData keeps its contract. Tests should cover open, toggle-close and reopen, and check that esc during an opening and metro during a closing are both ignored.

@@ -3,7 +3,9 @@
  * that asks before dialing, and a location button. bindData fills the texts, stores on each button
  * as tags the views and data its handler needs, and sets fresh listeners. The metro and esc
  * buttons share the same four panel views, and imageView15's visibility tells whether the panel is
- * open. The location button hands the store to the StoreActivity passed to the constructor.
+ * open. The metro button opens the panel and closes it again on a second tap, the esc button only
+ * closes it, and taps on either are ignored while the panel is still animating. The location
+ * button hands the store to the StoreActivity passed to the constructor.
  */
 package com.quadadex.fugu.ui.view_holder;
 
@@ -57,6 +59,11 @@
      * Activity that receives the store picked through the location button.
      */
     private StoreActivity mStoreDeliver;
+    /**
+     * True while the metro panel grows or shrinks. Both panel buttons ignore taps until the running
+     * animation stops, so an opening and a closing animation never drive the panel at once.
+     */
+    private boolean mPanelAnimating;
 
     public StoreVH(ViewGroup parent, SimpleRecyclerAdapter.OnRecyclerViewItemClickListener listener,StoreActivity deliverActivity) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false));
@@ -77,11 +84,16 @@
         btnMetro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPanelAnimating)
+                    return;
                 final View img = (View)v.getTag(R.id.imageView15);
-                // A visible imageView15 means the panel is already open, so a second tap does not
-                // restart the animation.
-                if (img.getVisibility() == View.VISIBLE)
-                    return;
+                // A visible imageView15 means the panel is already open, so a second tap closes it
+                // through the esc button's listener, which holds the same four panel views as tags.
+                // callOnClick runs that listener without a second click sound.
+                if (img.getVisibility() == View.VISIBLE) {
+                    btnEsc.callOnClick();
+                    return;
+                }
 
                 final View arrow = (View)v.getTag(R.id.arrow_bar);
                 final View img2 = (View)v.getTag(R.id.imageView155);
@@ -111,9 +123,10 @@
 
                     @Override
                     public void onStop() {
-
+                        mPanelAnimating = false;
                     }
                 };
+                mPanelAnimating = true;
                 anim.start();
             }
         });
@@ -154,6 +167,8 @@
         btnEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mPanelAnimating)
+                    return;
                 final View img = (View)v.getTag(R.id.imageView15);
                 // Closing is skipped when the panel is already gone.
                 if (img.getVisibility() == View.GONE)
@@ -183,8 +198,10 @@
                         img2.setVisibility(View.GONE);
                         arrow.setVisibility(View.GONE);
                         ll.setVisibility(View.GONE);
+                        mPanelAnimating = false;
                     }
                 };
+                mPanelAnimating = true;
                 anim.start();
             }
 
